When the saved address list is assigned again, the adapter treats the whole list as new. Changing one address rebinds every visible row, and the list cannot animate a row that is added, removed or moved. We want an assignment to touch only the rows that really differ. Untouched rows should stay as they are, a row whose address text changed should update in place without flashing, and added, removed or moved rows should animate. Assigning the same list again after changing it must still show the current data, and a tap must still report the current address.

The setter of addresses stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to rebind every visible row and cannot know which rows were added, removed or moved. For each of those rows, bind runs setIcon, setTitle, setSubtitle and setClickListener again, even when the row shows exactly what it showed before.

The cost of those binds is small, but the lost information matters on a screen where people edit addresses. The usual change there is probably a single row. After that change the list should show that one row updating, or one row sliding in or out, instead of being refreshed as a whole.

DiffUtil is part of the RecyclerView library that this class already uses, and it computes exactly the missing information. The setter can compare the rows it last announced with the rows of the new list, then dispatch the specific insert, remove, move and change notifications to the adapter. The addresses property keeps its name and type, so code that assigns a list needs no adjustment.

ListAdapter would be the other obvious route, but I prefer not to use it here. It replaces the property with submitList, computes the difference in the background, and ignores a list instance that it already holds. Keeping the calculation inside the setter means that the list and its notifications change together, as they do now. The calculation runs on the calling thread, which is acceptable because a person's saved addresses probably form a short list.

Reassigning the same instance needs special care. The present comment says that changing the list in place does not notify the adapter, which implies that a caller may change a mutable list and then assign it again. Comparing the old field with the new value would then compare a list with itself and find nothing, while the item count could already be different. I therefore keep a separate snapshot in rows, with the type, name and address text copied out of each Address at the moment of assignment. This also catches an Address object whose own properties were changed in place.

Next I need to decide when two rows represent the same entry. The only properties this code works with are type, name and address, so I match on type, and for OTHER on the name as well. The title comment says that HOME and WORK use fixed strings and OTHER uses the address's own name. Two matched rows therefore always have the same icon and the same title, and only the subtitle and the Address behind the row can differ.

That makes partial binding simple. When matched rows differ, the callback supplies one shared payload, and the new onBindViewHolder overload answers it by setting only the subtitle and the click listener. With a payload present, the default item animator reuses the same view holder instead of cross-fading between two, so the row does not flash. An empty payload list goes to the existing two-argument onBindViewHolder, so new and recycled rows still get a full bind.

The click listener needs attention because it captures an Address. If only the visible text were compared, a row could keep a listener for an old Address whose other data has changed. Each Row therefore also holds its Address as source, and the data class equality includes it. If Address has value equality, any difference that this equality covers triggers a rebind. If it has only identity equality, every new instance triggers a rebind, which costs a little work but is still correct. Whether Address defines equality in some narrower way still has to be checked.

Take a list with HOME at "1 Main St", WORK at "5 Oak Ave" and an OTHER named "Gym" at "9 Pine Rd", and assign a list where only HOME has become "2 Main St". Under the present setter, all three rows are rebound if they are visible. Under the new setter, assuming that the other two Address values compare equal, the adapter receives one change at position 0. That row gets the subtitle "2 Main St" and a listener for the new HOME address, and the other two rows are left alone.

Now take the same starting list and assign one without WORK. At present this is another full refresh with no hint that a row has gone. With the comparison, HOME matches HOME and "Gym" matches "Gym", so the adapter receives a single removal at position 1, and the RecyclerView can animate the last row moving up.

Some cases are less tidy but still end with the right content. Renaming an OTHER address breaks the match, so it appears as one row leaving and another arriving, and the new row gets a full bind with the new title. Several OTHER addresses without a name all match one another, so deleting the first of two may be expressed as a subtitle change plus the removal of a neighbour. The final rows are correct because the contents comparison looks at the address text and the source.

Callers will notice a few effects. Updates now animate, and a row inserted above the first visible one may stay off screen until the user scrolls, because the layout manager usually keeps its anchor row in place. An untouched row also keeps its click listener, so its debounce state probably survives an assignment. The fragment or activity behind FavoriteAddressesScreen passes only the click callback to the constructor, and that callback still receives an Address. The comments that promise a redraw of every row become false and have to describe the new behaviour, and the title comment should warn that the row matching depends on its rule.

A test can register an adapter data observer and check the notifications. It should pin down that an equal list produces none, that a new HOME address produces one change with a payload at position 0, and that dropping WORK produces one removal. It should also mutate a list in place and assign it again, both by adding an entry and by altering an existing one if Address allows that. Finally, it should click a partially bound row and expect the new Address in onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses in a RecyclerView, one row per Address, with an icon and a title picked by
- * the address type and a subtitle holding the address text. Assigning a new list to addresses
- * redraws every row. Each bind sets a debounced click listener on the row that passes that row's
+ * the address type and a subtitle holding the address text. Assigning a list to addresses updates
+ * only the rows that differ from the previous assignment and lets the RecyclerView animate them.
+ * Each bind, full or partial, sets a debounced click listener on the row that passes that row's
  * Address to the onItemClick callback given to the constructor.
  */
 package com.quatedor.mt.client.ui.favorite_addresses.recycler
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatedor.mt.client.R
 import com.quatedor.mt.client.databinding.FavoriteAddressItemBinding
@@ -24,14 +26,24 @@
 ) : RecyclerView.Adapter<FavoriteAddressesAdapter.FavoriteAddressesViewHolder>() {
 
     /**
-     * Only reassigning the property calls notifyDataSetChanged, which rebinds every visible row.
-     * Changing the contents of the current list in place does not notify the adapter.
+     * Only reassigning the property notifies the adapter, and only about the rows that changed.
+     * Changing the contents of the current list in place does not notify the adapter, but assigning
+     * the same list again afterwards does.
      */
     var addresses: List<Address> = mutableListOf()
         set(value) {
+            val oldRows = rows
+            val newRows = value.map { Row(it, it.type, it.name, it.address) }
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
         }
+
+    /**
+     * What the last assignment of addresses contained. It is a copy, so it stays comparable even if
+     * the caller changes the assigned list or its items in place.
+     */
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FavoriteAddressesViewHolder(
@@ -44,6 +56,18 @@
 
     override fun onBindViewHolder(holder: FavoriteAddressesViewHolder, position: Int) =
         holder.bind(addresses[position])
+
+    override fun onBindViewHolder(
+        holder: FavoriteAddressesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindAddressChange(addresses[position])
+        }
+    }
 
     override fun getItemCount() = addresses.size
 
@@ -63,8 +87,17 @@
         }
 
         /**
-         * A new listener replaces the old one on every bind, so a recycled row reports the Address
-         * it shows now. The listener is built with Constants.CLICK_DEBOUNCE_DURATION and calls
+         * Partial bind for a row that keeps its icon and title, see RowsDiffCallback.
+         */
+        fun bindAddressChange(address: Address) {
+            setSubtitle(address.address)
+            setClickListener(address)
+        }
+
+        /**
+         * A new listener replaces the old one on every full or partial bind, so a recycled or
+         * updated row reports the Address it shows now. The listener is built with
+         * Constants.CLICK_DEBOUNCE_DURATION and calls
          * onItemClick only from onDebouncedClick.
          */
         private fun setClickListener(address: Address) {
@@ -78,7 +111,8 @@
         /**
          * HOME and WORK use fixed string resources, and OTHER uses the address's own name. The
          * title view is hidden when the text is null or empty, so an OTHER address without a name
-         * shows only its icon and subtitle.
+         * shows only its icon and subtitle. RowsDiffCallback matches rows by the same rule, so a
+         * title that depends on anything else must be reflected there.
          */
         private fun setTitle(address: Address) {
             val text = when (address.type) {
@@ -118,4 +152,45 @@
             )
         }
     }
+
+    /**
+     * The shown values are copied out of source, so a later change inside source is detected.
+     */
+    private data class Row(
+        val source: Address,
+        val type: AddressType,
+        val name: String?,
+        val address: String
+    )
+
+    /**
+     * HOME and WORK rows are matched by type, OTHER rows by type and name. Matched rows therefore
+     * share icon and title, and a change between them needs only a partial bind.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type &&
+                (oldRow.type != AddressType.OTHER || oldRow.name == newRow.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ADDRESS_CHANGED
+    }
+
+    private companion object {
+        val ADDRESS_CHANGED = Any()
+    }
 }
